The footprint review list can end up with a page counter that no longer matches what is on screen. A failed pull-down still resets the counter, so the next scroll-up fetches a page that is already shown. A pull-down made while a next-page request is still out lets the late page land on the fresh list. Two quick scroll-ups can ask for the same page twice. The shown list and the page counter should always agree. Only the newest refresh should count, and only one next-page request should run at a time.

Today the page keeps one piece of paging state, mPage. onPullDownRefresh sets it to 0 before it starts the request, and loadData(true) sends mPage, which is then 0. onScrollUpRefresh calls loadData(false), which sends mPage + 1. Its success callback bumps mPage with mPage++ and appends the data with mAdapter.setListData. Each call to loadData builds its own ReviewListDataTask with its own callbacks. Nothing links one request to another, and nothing records whether a request is still running.

The first gap is the reset in onPullDownRefresh. It happens before the outcome is known. Say pages 0 and 1 are loaded and mPage is 1. The user pulls down and the request fails. The fail callback only closes the header with onPullDownRefreshComplete, so the adapter still holds pages 0 and 1 while mPage is now 0. The next scroll-up sends mPage + 1 = 1 and appends page 1 a second time. The counter should move only when the adapter data really changes, in the refresh success path, as it already does for scroll-up.

The second gap is overlap between a refresh and a next-page load. Start from the same state, pages 0 and 1 loaded and mPage at 1. The user scrolls up, which requests page 2, and then pulls down before that answer comes back. If page 2 returns after the refresh, the present code appends it after the fresh page 0 and raises mPage from 0 to 1. The list then reads page 0 followed by page 2. The next scroll-up asks for page 2 again, and page 1 never appears. If page 2 returns first, it is appended to the old list and mPage goes from 0 to 1. The refresh then swaps the adapter back to page 0 but leaves mPage at 1, so the next scroll-up asks for page 2 and page 1 is skipped. Both orderings leave the counter wrong for the data on screen.

The third gap is two scroll-up requests at once. Nothing stops onScrollUpRefresh from firing again while a next-page request is out. Both requests would send the same mPage + 1 and both success callbacks would run mPage++. The same page would be appended twice and the counter would move two pages ahead. Whether the list view can fire twice probably depends on how it handles its footer, but the page should not rely on that.

I settle on a refresh generation counter with two in-flight flags. Every refresh raises the generation. Every request captures the current generation in a final local, and each callback first checks that its captured value still matches. If it does not, the answer belongs to a request that a later refresh has replaced, and it must touch neither the adapter, the footer, the header nor mPage. The flags mRefreshing and mLoadingMore record whether a refresh or a next-page load is outstanding. onScrollUpRefresh returns at once while a next-page load runs. While a refresh runs, it closes the footer with the existing "上拉更多" text and does not start a request. A page number counted from a list that is about to be replaced would be meaningless.

A simpler fix would cancel the previous task. I do not know that ReviewListDataTask supports cancelling, and a cancelled task might still deliver to its callbacks, so the stale check is needed anyway. Another choice would block pull-down while a next-page load is out. But pull-down is the user's explicit way to start over and should always win, so the refresh supersedes the load instead. The callbacks probably run on the main thread, as they already touch views freely, so plain int and boolean fields are enough and no synchronisation is needed.

I also stop relying on mPage++. loadData works out requestPage once: 0 for a refresh and mPage + 1 for a next page. It sends that value, and the success path assigns mPage = requestPage. For a request that is not stale the result is the same as the increment. It also makes the counter plainly equal to the page that was just loaded. The refresh success path sets mPage = 0 the same way, which replaces the early reset in onPullDownRefresh. The execute call then sends requestPage instead of the conditional on mPage. For a refresh that is always 0, as the old comment already promised.

One piece of footer bookkeeping goes with this. When a refresh starts while a next-page load is out, that load's answer will now be ignored. Its footer would then stay in the loading state until something else closes it. If the refresh succeeds, checkHasMore sets the footer anyway. If it fails, the footer would be left loading. So when loadData(true) finds mLoadingMore set, it clears the flag and closes the footer with onScrollUpRefreshComplete("上拉更多") right away. That state only arises after scroll-up has been enabled, so the call is never made while scroll-up is still disabled.

The fail callback gets the same treatment. If the generation no longer matches, it only logs the message and returns. Otherwise it clears the flag for its kind of request and then does what it does today: it closes the header on a refresh or resets the footer to "上拉更多" on a next page. mPage is untouched on both failure paths, so a retry asks for the same page as before. The failed-refresh case above now keeps mPage at 1, and the next scroll-up asks for page 2.

On the success side, a refresh that is still current clears mRefreshing. It then runs the existing false-then-true setCanScrollUp sequence, resets the adapter, sets mPage to 0, closes the header and calls checkHasMore. A current next-page load clears mLoadingMore, stores mPage, appends and calls checkHasMore. Neither flag needs clearing on the stale paths. A newer refresh has already cleared mLoadingMore and set mRefreshing for itself, and that newer request will clear its own flag. A stale refresh that comes back after a newer refresh started must not clear mRefreshing, and the generation check prevents that.

For the earlier overlap example, the new behaviour is as follows. The page-2 answer carries the old generation and is dropped whichever way the race goes. The refresh success sets mPage to 0 with page 0 shown, and the next scroll-up asks for page 1. For the double scroll-up case, the second call sees mLoadingMore and returns, so one request for page 2 is sent and mPage ends at 2.

The initial load from initViews goes through loadData(true), so it also raises the generation and sets mRefreshing. Scroll-up stays disabled until a refresh succeeds, so the new checks cannot misfire before the first page. The public surface is unchanged. The constructors, getListView and canLoad behave as they do now, and the way the model builds the page with new FootPrintReviewPage(mActivity) still works. The header comment and the comment on mPage now describe the counter moving only on success, so both need rewording. So do the inline comments that explain mPage++ and the value sent to execute.

A test should pin down several cases. A failed refresh leaves mPage where it was. A refresh started during a next-page load ignores that load's late success and late failure, in both completion orders. A second scroll-up during a next-page load sends no second request. A scroll-up during a refresh sends nothing and closes the footer. After a refresh, the next scroll-up always asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's reviews in a pull-to-refresh list that loads them page by page through
  * ReviewListDataTask. dgInit inflates the shared footprint layout, sets up the list and starts a
- * page-0 refresh. Pull-down resets mPage and replaces the adapter data. Scroll-up requests mPage +
- * 1 and bumps mPage only in the success callback. After each successful load, canLoad compares the
- * size of the returned list with MAX_LISTSIZE to choose between "more" and "no more data".
+ * page-0 refresh. A successful pull-down resets mPage to 0 and replaces the adapter data; a
+ * successful scroll-up sets mPage to the page it asked for, mPage + 1. Every refresh supersedes
+ * any outstanding request, whose late result is then ignored, and only one next-page request runs
+ * at a time. After each successful load, canLoad compares the size of the returned list with
+ * MAX_LISTSIZE to choose between "more" and "no more data".
  */
 package com.sylavo.novel.widgets.bookcity.my;
 
@@ -38,9 +40,23 @@
     private BUPullToRefreshListView mListView;
     private FootReviewAdapter mAdapter;
     /**
-     * Page number of the latest successful load; 0 after any refresh.
+     * Page number of the latest successful load; 0 after any successful refresh. Failed or
+     * superseded requests leave it unchanged.
      */
     private int mPage = 0;
+    /**
+     * Raised by every refresh. A callback whose captured value differs belongs to a request that a
+     * later refresh has superseded, and its result is ignored.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while a refresh request is outstanding.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a next-page request is outstanding.
+     */
+    private boolean mLoadingMore = false;
 
     public FootPrintReviewPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,35 +92,68 @@
 
     @Override
     public void onPullDownRefresh() {
-        mPage = 0;
+        // mPage is reset only when the refresh succeeds, so a failed refresh keeps it in step with
+        // the list that is still shown.
         loadData(true);
     }
 
     @Override
     public void onScrollUpRefresh() {
+        if (mLoadingMore) {
+            // The outstanding request already asks for mPage + 1; a second one would fetch the
+            // same page again.
+            return;
+        }
+        if (mRefreshing) {
+            // The list is about to be replaced, so a page counted from it would be meaningless.
+            mListView.onScrollUpRefreshComplete("上拉更多");
+            return;
+        }
         loadData(false);
     }
 
     private void loadData(final boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            mGeneration++;
+            mRefreshing = true;
+            if (mLoadingMore) {
+                // The outstanding next-page request is superseded; its result will be ignored, so
+                // its footer is closed here instead.
+                mLoadingMore = false;
+                mListView.onScrollUpRefreshComplete("上拉更多");
+            }
+        } else {
+            mLoadingMore = true;
+        }
+        final int generation = mGeneration;
+        // The page number sent is 0 for a refresh and mPage + 1 for the next scroll-up page.
+        final int requestPage = isPullToRefresh ? 0 : mPage + 1;
         ReviewListDataTask task = new ReviewListDataTask(mActivity);
         task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<ReviewData>() {
             @Override
             public void successCallback(Result<ReviewData> result) {
+                if (generation != mGeneration) {
+                    // A later refresh has replaced the list this request was made for.
+                    return;
+                }
                 // review_list may be null; canLoad then reports no more data.
                 List<ReviewInfo> data = result.getValue().review_list;
                 if (isPullToRefresh) {
+                    mRefreshing = false;
                     // The false-then-true sequence always ends with scroll-up loading turned on
                     // after a refresh.
                     mListView.setCanScrollUp(false);
                     mListView.setCanScrollUp(true);
                     mAdapter.resetListData(data);
+                    mPage = 0;
                     mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
 
                 } else {
-                    // Incremented only here. For example, after pages 0 and 1 have loaded, mPage
-                    // is 1 and the next scroll-up asks for 2; a failure keeps it at 1, so the
-                    // retry asks for 2 again.
-                    mPage++;
+                    mLoadingMore = false;
+                    // Set only here. For example, after pages 0 and 1 have loaded, mPage is 1 and
+                    // the next scroll-up asks for 2; a failure keeps it at 1, so the retry asks
+                    // for 2 again.
+                    mPage = requestPage;
                     mAdapter.setListData(data);
                 }
                 // Called on both the refresh and the append path, so the footer state always
@@ -115,9 +164,16 @@
         task.setAsyncTaskFailCallback(new AsyncTaskFailCallback<ReviewData>() {
             @Override
             public void failCallback(Result<ReviewData> result) {
+                if (generation != mGeneration) {
+                    // A later refresh owns the header and footer now.
+                    LogUtils.e(result.getMessage());
+                    return;
+                }
                 if (isPullToRefresh) {
+                    mRefreshing = false;
                     mListView.onPullDownRefreshComplete("最近更新：" + DateUtils.date2StringBySecond(new Date()));
                 } else {
+                    mLoadingMore = false;
                     // A failed page leaves the "pull for more" footer in place, so the same page
                     // can be requested again.
                     mListView.onScrollUpRefreshComplete("上拉更多");
@@ -125,8 +181,7 @@
                 LogUtils.e(result.getMessage());
             }
         });
-        // The page number sent is 0 for a refresh and mPage + 1 for the next scroll-up page.
-        task.execute(isPullToRefresh ? mPage : mPage + 1);
+        task.execute(requestPage);
     }
 
     /**
